The pipeline lets callers look up, replace and remove handlers by name, by class or by instance. Inserting a handler next to a sibling, though, only works when the caller knows the sibling's registered name. Code that holds a sibling instance, or only knows its type, cannot place a new handler relative to it without first working out that name by hand. Adding before and after a sibling should accept the same three ways of identifying it, with and without an executor. The pipeline should also be able to report the name under which a given handler, or the first handler of a given type, is registered.

The interface already treats the three ways of naming a handler as one family. There are three `context` methods taking a `Class<? extends RequestHandler>`, a `String` and a `RequestHandler`. `remove` comes in class, name and instance forms, and so does `replace`. The header comment says the same: handlers are looked up, replaced or removed by name, class or instance. The one place this breaks is insertion next to a sibling. `addAfter` and `addBefore` take the sibling only as a `String sibling`, each in a plain and a `HandlerExecutor` form. A caller that got hold of a handler instance, for example one it created earlier or one found with `get(Class)`, has to recover its name before it can insert anything beside it.

The interface already has what this recovery needs. It is `Iterable<Map.Entry<String, RequestHandler>>`, and the header says iteration yields name and handler entries. Walking `this` and comparing each entry's value is enough to find a handler's name, and that needs nothing from outside this file. So I can write the whole feature as default methods. No implementation has to change, and every existing implementation gets the new forms for free.

First I add two public lookups named `nameOf`. The instance form walks the pipeline and returns the key of the first entry whose value is the very same object, compared with `==`. An equal but distinct handler is not the one in the pipeline, and identity is what "by instance" means for `remove(RequestHandler)` and `context(RequestHandler)` too. The class form returns the key of the first entry, in iteration order, whose value satisfies `cls.isInstance`. That way a subclass of the requested type matches, which is the natural reading of "by class" when callers pass a base handler type. Both throw `NoSuchElementException` when nothing matches. This needs `java.util.NoSuchElementException` added to the imports next to `List` and `Map`.

I considered having `nameOf` return null for an absent handler and letting the sibling overloads check for it. Then each of the eight insertion defaults would carry the same null check and the same exception. Throwing from the lookup keeps each overload to a single delegating line. Callers that only want to test presence already have `context` for that. The exception is also the right signal for insertion: a sibling that is not in the pipeline is a caller mistake, and failing before any delegation means nothing is added.

Next come the overloads themselves. After the existing `addAfter(HandlerExecutor, String, String, RequestHandler)` I add `addAfter(RequestHandler sibling, String name, RequestHandler handler)` with its executor twin, then `addAfter(Class<? extends RequestHandler> siblingType, String name, RequestHandler handler)` with its executor twin. The same four go after the existing `addBefore` forms. Each one resolves the sibling through `nameOf` and calls the matching name-based method with the executor, name and handler unchanged. Whatever the implementation does for a duplicate new name or a null handler therefore stays exactly as it is today.

I looked for a different shape, such as accepting a `ChannelContext` as the sibling. Nothing in this file tells me how to get a name from a context, and the `context` methods already show that instance and class are the two non-name forms callers use. Mirroring those keeps the family uniform.

Overload resolution needs a check. The three-argument `addAfter` now has `String`, `RequestHandler` and `Class` as its first parameter type. A call with a string literal or a `String` variable still binds only to the name form, because neither other type accepts a `String`. The four-argument forms all start with `HandlerExecutor` and differ only in the second parameter, so the same reasoning holds there. The only call that becomes ambiguous is one passing a bare `null` literal as the sibling. That was never a meaningful sibling name, so no correct caller is affected. The varargs `addFirst` and `addLast` forms are untouched and do not collide with anything new.

Take a pipeline holding "decoder" mapped to an instance D1 of some decoder class, followed by "handler" mapped to H1. Today, placing a logger L right after D1 means the caller must already know the string "decoder" and call `addAfter("decoder", "logger", L)`. With the new lines, `addAfter(D1, "logger", L)` walks the entries, finds D1 under "decoder" and makes that same call. `addAfter(DecoderType.class, "logger", L)` does the same if D1 is an instance of that type. If a second decoder sat later in the pipeline, the class form would still pick "decoder", because it is first in iteration order.

Now the failing case. In the same pipeline, `addBefore(SomeMissingType.class, "x", L)` finds no instance and throws `NoSuchElementException` with the text "no handler of type " plus the class name plus " in pipeline", and "x" is never added. With a handler instance that is not registered, the message is "handler not in pipeline: " followed by the handler.

There is a small window between resolving the name and the delegated insert. If another thread removes the sibling in between, the name-based method sees a missing name and reacts as it already does. The new forms are no weaker than a caller resolving the name itself. A null `siblingType` reaches `cls.isInstance`, or `cls.getName()` when the pipeline is empty, which is a call on a null reference, so it throws `NullPointerException`. Passing a null instance simply finds no match and raises `NoSuchElementException`, since pipeline entries should hold real handlers.

The comments need to match. The header currently says handlers are added "next to a named sibling". I change that to a sibling given by name, class or instance. The doc comment on `addAfter` explains `sibling` as a name, so I extend it to point at the instance and class forms. Each new overload group gets its own short comment stating how the sibling is resolved and that an absent sibling fails before anything is added.

A test should build a small pipeline and check several things. Instance insertion must land next to the right entry, and a distinct handler of the same class must not be treated as the registered one. The class form must pick the first match in `names()` order and must accept a subclass. Both lookups must throw `NoSuchElementException` for absent siblings and leave `names()` unchanged. The executor forms must pass their executor through to the name-based call. The existing string-based calls should be exercised as well, to pin down that they still bind and behave as before.

@@ -1,8 +1,10 @@
 /*
  * An ordered chain of named RequestHandler objects attached to a NettyChannel, joining the inbound
  * and outbound invoker contracts with handler management. Handlers are added at either end or next
- * to a named sibling, optionally with a HandlerExecutor, and are looked up, replaced or removed by
- * name, class or instance. Every fire method and flush has a _2 twin that returns the pipeline
+ * to a sibling given by name, by handler class or by handler instance, optionally with a
+ * HandlerExecutor, and are looked up, replaced or removed by name, class or instance. The name a
+ * handler is registered under can be recovered with nameOf. Every fire method and flush has a _2
+ * twin that returns the pipeline
  * itself so calls chain, while the inherited forms return the invoker types. Iteration yields name
  * and handler entries.
  */
@@ -11,19 +13,73 @@
 import java.net.SocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public interface ChannelPipeline extends InboundInvoker, OutboundInvoker, Iterable<Map.Entry<String, RequestHandler>> {
     /**
      * sibling names a handler already in the pipeline, and the new handler is registered under
-     * name next to it; the pipeline is returned so further additions can chain.
+     * name next to it; the pipeline is returned so further additions can chain. The sibling can
+     * also be given as a handler instance or as a handler class, see the overloads below.
      */
     ChannelPipeline addAfter(String sibling, String name, RequestHandler handler);
 
     ChannelPipeline addAfter(HandlerExecutor executor, String sibling, String name, RequestHandler handler);
 
+    /**
+     * Adds handler under name right after the sibling instance. The sibling is resolved to its
+     * registered name through nameOf(RequestHandler), so a sibling that is not in the pipeline
+     * raises NoSuchElementException before anything is added.
+     */
+    default ChannelPipeline addAfter(RequestHandler sibling, String name, RequestHandler handler) {
+        return addAfter(nameOf(sibling), name, handler);
+    }
+
+    default ChannelPipeline addAfter(HandlerExecutor executor, RequestHandler sibling, String name, RequestHandler handler) {
+        return addAfter(executor, nameOf(sibling), name, handler);
+    }
+
+    /**
+     * Adds handler under name right after the first handler, in pipeline order, that is an
+     * instance of siblingType. If no such handler exists, NoSuchElementException is raised before
+     * anything is added.
+     */
+    default ChannelPipeline addAfter(Class<? extends RequestHandler> siblingType, String name, RequestHandler handler) {
+        return addAfter(nameOf(siblingType), name, handler);
+    }
+
+    default ChannelPipeline addAfter(HandlerExecutor executor, Class<? extends RequestHandler> siblingType, String name, RequestHandler handler) {
+        return addAfter(executor, nameOf(siblingType), name, handler);
+    }
+
     ChannelPipeline addBefore(String sibling, String name, RequestHandler handler);
 
     ChannelPipeline addBefore(HandlerExecutor executor, String sibling, String name, RequestHandler handler);
+
+    /**
+     * Adds handler under name right before the sibling instance. The sibling is resolved to its
+     * registered name through nameOf(RequestHandler), so a sibling that is not in the pipeline
+     * raises NoSuchElementException before anything is added.
+     */
+    default ChannelPipeline addBefore(RequestHandler sibling, String name, RequestHandler handler) {
+        return addBefore(nameOf(sibling), name, handler);
+    }
+
+    default ChannelPipeline addBefore(HandlerExecutor executor, RequestHandler sibling, String name, RequestHandler handler) {
+        return addBefore(executor, nameOf(sibling), name, handler);
+    }
+
+    /**
+     * Adds handler under name right before the first handler, in pipeline order, that is an
+     * instance of siblingType. If no such handler exists, NoSuchElementException is raised before
+     * anything is added.
+     */
+    default ChannelPipeline addBefore(Class<? extends RequestHandler> siblingType, String name, RequestHandler handler) {
+        return addBefore(nameOf(siblingType), name, handler);
+    }
+
+    default ChannelPipeline addBefore(HandlerExecutor executor, Class<? extends RequestHandler> siblingType, String name, RequestHandler handler) {
+        return addBefore(executor, nameOf(siblingType), name, handler);
+    }
 
     ChannelPipeline addFirst(String name, RequestHandler handler);
 
@@ -169,6 +225,37 @@
     List<String> names();
 
     /**
+     * Returns the name under which this exact handler instance is registered. The pipeline is
+     * walked in iteration order and entries are compared by identity, so an equal but distinct
+     * handler does not match.
+     *
+     * @throws NoSuchElementException if the handler is not in the pipeline
+     */
+    default String nameOf(RequestHandler handler) {
+        for (Map.Entry<String, RequestHandler> entry : this) {
+            if (entry.getValue() == handler) {
+                return entry.getKey();
+            }
+        }
+        throw new NoSuchElementException("handler not in pipeline: " + handler);
+    }
+
+    /**
+     * Returns the name of the first handler, in iteration order, that is an instance of cls, so
+     * subclasses of cls match as well.
+     *
+     * @throws NoSuchElementException if no handler of that type is in the pipeline
+     */
+    default String nameOf(Class<? extends RequestHandler> cls) {
+        for (Map.Entry<String, RequestHandler> entry : this) {
+            if (cls.isInstance(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        throw new NoSuchElementException("no handler of type " + cls.getName() + " in pipeline");
+    }
+
+    /**
      * Future and promise factories, narrowed to the pipeline's own future and promise types.
      */
     @Override
